When the terms of use page cannot be loaded, the screen treats it like a page that loaded normally. Loading ends, the buttons become usable, and the user is left without the terms, without an explanation and without a way to try again. Please tell the user when the page itself fails, whether through a connection problem or an HTTP error response, and offer to load it again from there. Missing images or scripts should not count as a failure. Declining the offer must still leave the buttons usable, and pages that load properly should behave as they do today.

The WebView client on this screen overrides onPageFinished and, as long as binding is not null, sets the visible flag to false and makes backButton and reloadButton clickable. That callback says only that a load has ended. WebView also calls it after a main-frame load that failed, so these lines cannot tell a readable terms page from a connection failure.

Take a device without a connection. Today onPageFinished arrives, the flag goes to false, both buttons become clickable, and the fragment does nothing more. The user sees whatever the WebView draws for a failed load. A server that answers with status 503 gives the same result, except that the user sees the body of that response. On a screen whose only job is to present the terms, that is a real gap.

The platform reports the missing information through two other callbacks. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with an error status. Both also fire for subresources, so I have to check isForMainFrame on the request. If one image in the document returns 404, the terms are still readable, and a dialog about it would only be noise.

I don't want to open the dialog directly from the error callbacks. They arrive before onPageFinished for the same load, and one failed load may trigger both of them, for example an error status with an empty body. Instead, the client records an IOException in loadError, and onPageFinished consumes it. Each load then has one point where its outcome is decided, and clearing loadError there keeps an old failure from affecting the next load.

The outcome also needs a safe route to the view. A load can fail while the app is in the background, and showing a dialog through childFragmentManager after its state has been saved throws an IllegalStateException. The fragment already observes viewModel.state with viewLifecycleOwner, so I use the same mechanism and hold the page's progress in a MutableLiveData called pageState. Its observer runs only while the view is started, so a failure that happens in the background is shown when the user returns.

Three states are enough: Loading, Loaded and Failed, with Failed carrying the exception. A boolean beside the existing flag would also work, but the failure would then need its own storage and its own rule for when it has been shown. LiveData delivers each value once to a given observer, so stopping and starting the screen does not open the same dialog again.

With the new lines, the device without a connection gives an IOException with the message "Terms page failed to load", and pageState becomes Failed. The flag goes to false, both buttons become clickable, and a dialog appears whose first action reloads the page. The 503 response follows the same path with the message "Terms page returned HTTP 503". A terms page that loads with one broken image leaves loadError null, so pageState becomes Loaded and the result is what onPageFinished produces today.

Failed deliberately ends loading in the same way as Loaded. If the flag stayed true, a user who declines to retry could be stuck behind the loading display, and backButton might never become usable. Both states therefore go through finishLoading, and only Failed adds the dialog. The second action passed to the dialog does nothing, so declining leaves the user on the screen with working buttons.

For the retry I call reload() on the WebView. This requests the page that failed, which is also right if the user followed a link inside the WebView and that page failed to load. Before reloading, pageState goes back to Loading, which sets the visible flag to true again. I leave the buttons clickable during a retry, because a user who is tired of waiting should still be able to leave.

The header comment describes an existing fallback: when inflation throws, a dialog offers to open the terms outside the app. I considered reusing that offer here. It suits a device where the WebView cannot be created at all, but a connection problem would most likely stop an external browser too, and the user would have left the app for nothing. Trying again in place fits this failure better.

View lifetime needs care in two places. The current check of binding protects against a page that finishes after onDestroyView, and I replace it with a comparison between the WebView passed to the callback and binding?.webView. That still ignores a late callback when the view is gone, and it also ignores one from a WebView that belonged to an earlier view of the same fragment. The dialog may outlive the view as well, so reloadTerms returns early when binding is null.

Because pageState lives in the fragment, it can still hold Failed when the view is created again. onViewCreated therefore sets it to Loading before it starts observing. WebView callbacks arrive on the main thread after onViewCreated has returned, so this assignment cannot overwrite the result of the new load. The comment in onCreateView that credits onPageFinished with clearing the flag has to change too, since that now happens in onPageStateChanged.

Some points depend on other code. The dialog's title and message come from ErrorResponse.fromThrowable, which probably maps an IOException to a general connection text; whether that wording also suits an HTTP error still has to be checked. It also has to be checked whether handling a viewModel.state change can dismiss the new dialog if both happen close together. The two error callbacks exist from API 23, so on an older device, if the app still supports one, a failed load would end as it does today. The create() function stays as it is, so the Step.Terms branch that calls it needs no change.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished should clear the flag, make both buttons clickable and show exactly one dialog, and the dialog's first action should set the flag again and reload. A subresource error followed by onPageFinished should show no dialog. Two more cases are worth pinning down: a failure while the fragment is stopped shows its dialog only after it starts again, and onPageFinished after onDestroyView neither throws nor changes anything.

@@ -2,9 +2,9 @@
  * Shows the terms of use in a WebView and maps AgreementViewModel states to dialogs. onCreateView
  * inflates the layout with its visible flag set. If inflation throws, the error is reported, a
  * dialog offers to open the terms outside the app, and null is returned. Otherwise onViewCreated
- * configures and loads the page and clears the flag once loading finishes. It also wires the
- * reload button to a non-cancelable confirmation whose positive action closes the app's
- * activities.
+ * configures and loads the page and clears the flag once loading finishes. If the page cannot be
+ * loaded, an error dialog offers to load it again. onViewCreated also wires the reload button to a
+ * non-cancelable confirmation whose positive action closes the app's activities.
  */
 package app.screen.auth
 
@@ -15,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import api.ErrorResponse
 import app.R
@@ -33,6 +37,7 @@
 import app.favoriteteam.AgreementViewModel
 import app.favoriteteam.AgreementViewModel.AgreementViewState
 import app.web.UrlOverrideClient
+import java.io.IOException
 
 @ScreenTitle(titleResId = R.string.jsr_terms_of_use_title)
 class TermsOfUseFragment : BaseFragment() {
@@ -58,6 +63,12 @@
             AgreementViewModel::class.java
         )
     }
+
+    /**
+     * Progress of the terms page. The WebView callbacks write it and the view observes it, so a
+     * failure that arrives while the app is in the background is shown once the view is started.
+     */
+    private val pageState = MutableLiveData<TermsPageState>()
 
     private val requireBinding: WebViewBinding
         get() = checkNotNull(binding)
@@ -74,7 +85,7 @@
             binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_terms, container, false
             )
-            // The flag stays true until onPageFinished sets it to false.
+            // The flag stays true until onPageStateChanged sees that loading has ended.
             requireBinding.setVisibleFlag(true)
             return requireBinding.root
         } catch (exception: Exception) {
@@ -108,14 +119,39 @@
         requireBinding.setWebState(viewModel)
 
         requireBinding.webView.webViewClient = object : UrlOverrideClient(activity) {
+            // Set by the error callbacks and consumed by onPageFinished, which also follows a
+            // failed load.
+            private var loadError: IOException? = null
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                recordFailure(request, "Terms page failed to load")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure(request, "Terms page returned HTTP ${errorResponse?.statusCode}")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The page can finish after onDestroyView has set binding to null, and
-                // requireBinding would then throw; the buttons become clickable only once loading
-                // ends.
-                if (binding != null) {
-                    requireBinding.setVisibleFlag(false)
-                    requireBinding.backButton.isClickable = true
-                    requireBinding.reloadButton.isClickable = true
+                // The page can finish after onDestroyView has set binding to null, or in the
+                // WebView of an earlier view; neither says anything about the current page.
+                if (view !== binding?.webView) return
+
+                val error = loadError
+                loadError = null
+                pageState.value =
+                    if (error == null) TermsPageState.Loaded else TermsPageState.Failed(error)
+            }
+
+            private fun recordFailure(request: WebResourceRequest?, message: String) {
+                // A failed image, style sheet or script leaves the terms readable.
+                if (request?.isForMainFrame == true) {
+                    loadError = IOException(message)
                 }
             }
         }
@@ -136,6 +172,12 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             onTermsStateChanged(it)
+        }
+
+        // A recreated view starts over, whatever state the previous one ended in.
+        pageState.value = TermsPageState.Loading
+        pageState.observe(viewLifecycleOwner) {
+            onPageStateChanged(it)
         }
     }
 
@@ -181,6 +223,54 @@
         }
     }
 
+    /**
+     * A failed page ends loading just as a loaded one does, so the buttons stay usable when the
+     * user declines another attempt.
+     */
+    private fun onPageStateChanged(state: TermsPageState) {
+        when (state) {
+            TermsPageState.Loading -> {
+                requireBinding.setVisibleFlag(true)
+            }
+
+            TermsPageState.Loaded -> {
+                finishLoading()
+            }
+
+            is TermsPageState.Failed -> {
+                finishLoading()
+                val error = ErrorResponse.fromThrowable(context ?: return, state.error)
+                AlertDialogFragment.showWithDismissAction(
+                    childFragmentManager,
+                    error.title,
+                    error.message,
+                    { reloadTerms() },
+                    {}
+                )
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        requireBinding.setVisibleFlag(false)
+        requireBinding.backButton.isClickable = true
+        requireBinding.reloadButton.isClickable = true
+    }
+
+    private fun reloadTerms() {
+        // The dialog can outlive the view, in which case there is nothing to reload.
+        if (binding == null) return
+
+        pageState.value = TermsPageState.Loading
+        requireBinding.webView.reload()
+    }
+
+    private sealed class TermsPageState {
+        object Loading : TermsPageState()
+        object Loaded : TermsPageState()
+        class Failed(val error: IOException) : TermsPageState()
+    }
+
     companion object {
         fun create(): TermsOfUseFragment {
             return TermsOfUseFragment()
